The tarot result list ties each kind of row to a bare number, and that number is spelled out separately where the row type is chosen, where the layout is picked and where the row is filled. Only a comment says they must agree, so adding or changing a kind means editing several places by hand, and a slip surfaces only at runtime. Let each row kind's number, layout and item class be stated together, once, and have all three steps rely on that. Rows, type numbers and errors for unknown input must stay as they are.

The adapter shows three kinds of row, and the link between them is the integers 1, 2 and 3. getItemViewType turns an item's class into one of those numbers with an instanceof chain, getLayoutId turns the number into a layout resource with a switch, and bindItem switches on the number again to fill the view. None of the three refers to the others. The only thing holding them together is the comment in getLayoutId saying that its numbers must match the ones getItemViewType returns.

That comment is the weakness in plain words. If someone adds a fourth kind, or swaps two numbers in one method, the compiler accepts it. The mistake then shows as an exception for an unknown view type at best, and at worst as the wrong layout inflated for a row, with findViewById returning null for a view that the other layout has. The facts about one kind of row belong in one declaration.

I want a small private enum, RowKind, with the constants TITLE, DAILY and FORTUNE. Each constant carries its view type number, its layout id and the item class it stands for. Two static lookups go with it: ofItem finds the kind for an item, and ofViewType finds the kind for a number. getItemViewType and getLayoutId then become one-line reads of that table, and bindItem switches on the constant, so its cases say which row they fill.

Named int constants would be the lighter option. They would remove the bare numbers, but the pairing of number with layout and of number with class would still live in two separate methods, and a new constant could still be left out of either. Another option is to let each ResultItem subclass return its own type and layout. That puts view concerns into objects which the loading code builds as plain data, and ResultItem is a public, concrete class, so it would also need an answer for a bare instance. The enum keeps the knowledge inside the adapter and leaves the item classes alone.

I also consider giving each constant its own bind method, which would do away with the switch in bindItem altogether. It would mean moving all the view code and passing the listener through every constant, for a method that already reads well once its cases have names. The fault is in the numbers and what they are paired with, so I leave the filling code where it is and change only what selects it.

The delicate point is inheritance. DailyItem extends FortuneItem, so a daily item is also an instance of FortuneItem. The present chain tests DailyItem first and gets this right through its order. ofItem walks the constants in declaration order and takes the first whose class accepts the item, so DAILY has to stand before FORTUNE. I state that in the enum's comment, because somebody tidying the constants could otherwise turn every daily row into an ordinary fortune row.

Comparing getClass() with the declared class would remove the dependence on order, but it would also change what is accepted. FortuneItem is not final, and today any further subclass of it falls through to type 3. With exact matching such an item would be rejected. isInstance gives the same answer as instanceof, so subclasses keep working.

The numbers stay explicit instead of being derived from ordinal(). Deriving them would start at 0 and would shift whenever the constants are reordered. The fragment that owns this adapter may well look at view types, for instance to decide how wide a row is; that is only a guess, but keeping 1, 2 and 3 costs nothing and makes the question moot.

Take a DailyItem as an example. Under the present lines the TitleItem test fails, the DailyItem test succeeds and getItemViewType returns 2; getLayoutId(2) gives R.layout.item_tarot_daily, and bindItem enters case 2 and wires startButton. Under the new lines ofItem skips TITLE, stops at DAILY and yields its viewType, again 2; ofViewType(2) finds DAILY, whose layoutId is the same resource, and bindItem enters case DAILY with the same click wiring. A plain FortuneItem passes over TITLE and DAILY and ends at 3 with item_tarot_fortune, as it does now.

For bad input, take a bare ResultItem. The present chain falls to its last branch and throws IllegalArgumentException with the text "unknown class ResultItem". ofItem runs out of constants and throws the same type with the same text. getLayoutId(4) throws "unknown viewType = 4" today, and ofViewType(4) produces exactly that message. A null item matches nothing in either version and fails with a NullPointerException at item.getClass(), so that case does not move either.

In bindItem an unknown number is now refused by ofViewType while the switch subject is evaluated, with the same exception type and message as the fallback branch. The fallback would therefore look redundant, but I keep it. Its remaining purpose is a kind that has been declared in RowKind and not yet given a case: without it such a row would be shown unfilled and nobody would be told. A short comment there records that this is what it is for now.

The cost at runtime is negligible. values() hands back a fresh copy of the constant array each time, and these lookups run while the list scrolls, but the array has three elements. I would rather not add a cached array for that; it can come later if a profile ever asks for it.

Nothing changes for the rest of the program. The fragment still constructs the adapter with itself as listener and casts clicked items to FortuneItem, the loading code still builds TitleItem, DailyItem and FortuneItem through the same constructors, and the public listener field is still read from outside. RowKind is private, so no other class can come to depend on it. The header comment, which currently describes each method as mapping types 1, 2 or 3 by itself, has to be reworded to point at the shared declaration.

A test should pin down the table from the outside: a TitleItem gives 1, a DailyItem gives 2 and not 3, and a FortuneItem gives 3, with getLayoutId returning the matching layout for each number. It should also check both error messages, for a bare ResultItem and for a number such as 4. The DailyItem case matters most, since it is the one that a reordering of the constants would break without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Lists tarot result rows of three kinds: a title, a daily entry and fortune entries.
- * getItemViewType maps each item class to type 1, 2 or 3, getLayoutId maps that type to a layout,
- * and bindItem fills the row for the same type. Clicks on a daily row's start button, or anywhere
+ * RowKind declares the view type number, layout and item class of each kind; getItemViewType and
+ * getLayoutId read them from there, and bindItem fills the row for the same kind.
+ * Clicks on a daily row's start button, or anywhere
  * on a fortune row, pass that row's item to the listener given to the constructor.
  */
 package app.tarot.result.adapter;
@@ -28,39 +29,12 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        int itemResId;
-        // These numbers must match the ones getItemViewType returns; any other value throws.
-        switch (viewType) {
-            case 1:
-                itemResId = R.layout.item_tarot_title;
-                break;
-            case 2:
-                itemResId = R.layout.item_tarot_daily;
-                break;
-            case 3:
-                itemResId = R.layout.item_tarot_fortune;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown viewType = " + viewType);
-        }
-        return itemResId;
+        return RowKind.ofViewType(viewType).layoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ResultItem item = (ResultItem) items.get(position);
-        int viewType;
-        if (item instanceof TitleItem) {
-            viewType = 1;
-        } else if (item instanceof DailyItem) {
-            viewType = 2;
-        } else if (item instanceof FortuneItem) {
-            viewType = 3;
-        } else {
-            // Reached for a bare ResultItem or any other subclass.
-            throw new IllegalArgumentException("unknown class " + item.getClass().getSimpleName());
-        }
-        return viewType;
+        return RowKind.ofItem((ResultItem) items.get(position)).viewType;
     }
 
     @Override
@@ -71,17 +45,17 @@
         View itemView = holder.itemView;
         // Example: a DailyItem gets type 2 and the item_tarot_daily layout, and here only its
         // start button is wired; its fortune title, subtitle and image are not set.
-        switch (itemViewType) {
-            case 1:
+        switch (RowKind.ofViewType(itemViewType)) {
+            case TITLE:
                 // titleRes is passed to setText as an int, so TextView treats it as a string
                 // resource id.
                 TitleItem title = (TitleItem) item;
                 ((TextView) itemView.findViewById(R.id.titleText)).setText(title.titleRes);
                 break;
-            case 2:
+            case DAILY:
                 ((AppCompatButton) itemView.findViewById(R.id.startButton)).setOnClickListener(v -> listener.onItemClick(item));
                 break;
-            case 3:
+            case FORTUNE:
                 FortuneItem fortuneItem = (FortuneItem) item;
                 Tarot.Fortune fortune = fortuneItem.fortune;
                 TextView menuTitleText = itemView.findViewById(R.id.menuTitleText);
@@ -98,6 +72,7 @@
                 itemView.setOnClickListener(v -> listener.onItemClick(item));
                 break;
             default:
+                // Reached only for a kind that RowKind declares but no case above fills.
                 throw new IllegalArgumentException("unknown viewType = " + itemViewType);
         }
     }
@@ -119,6 +94,48 @@
         public FortuneItem(Tarot.Fortune fortune) {
             Intrinsics.checkNotNullParameter(fortune, "fortune");
             this.fortune = fortune;
+        }
+    }
+
+    /**
+     * The kinds of row this list can show, each with the view type number, layout and item class
+     * that belong together. A new kind is declared here and then given a case in bindItem.
+     * The first constant whose class accepts an item wins, so a subclass must stand before its
+     * parent: DailyItem extends FortuneItem, and DAILY therefore comes before FORTUNE.
+     */
+    private enum RowKind {
+        TITLE(1, R.layout.item_tarot_title, TitleItem.class),
+        DAILY(2, R.layout.item_tarot_daily, DailyItem.class),
+        FORTUNE(3, R.layout.item_tarot_fortune, FortuneItem.class);
+
+        // Given explicitly, not taken from ordinal(), so reordering the constants renumbers nothing.
+        final int viewType;
+        final int layoutId;
+        final Class<? extends ResultItem> itemClass;
+
+        RowKind(int viewType, int layoutId, Class<? extends ResultItem> itemClass) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+        }
+
+        static RowKind ofItem(ResultItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // Reached for a bare ResultItem or any other subclass.
+            throw new IllegalArgumentException("unknown class " + item.getClass().getSimpleName());
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown viewType = " + viewType);
         }
     }
 
